Long playlists can only be scrolled. A screen has no way to show just the tracks whose titles contain some text.

The playlist list should accept a title filter: case-insensitive, with blank text meaning "show everything". Rows that do not match are hidden. Taps and context menus on the remaining rows must still report the track's index in the whole playlist, because the screens look tracks up, play them and download them by that index. The filter should survive a playlist swap. The current-track marker should stay correct on filtered rows.

The adapter assumes a row's adapter position and a track's playlist index are the same number. getItemCount returns playlist.size(). onBindViewHolder calls getItem(position) and playlist.isCurrentIndex(position). The holder passes getAdapterPosition() straight to onTrackSelected and uses it as the item id of every context menu entry. So every playlist track always gets a row, and the only way to show fewer would be to hand the adapter a different Playlist. That would break the screens, because they use the index from a tap or a menu item id against their own playlist.

That last point drives the design. One screen calls adapter.getItem(index) with the index it received from a menu or a tap. Both screens switch on the group ids in onContextItemSelected and probably read getItemId() as a playlist index. Any filtering has to keep every index leaving the adapter in playlist terms. getItem(int) has to keep taking a playlist index, since that is how callers use it today.

So I keep two coordinate systems apart inside the adapter. Row positions are what RecyclerView deals in. Track indices are what the Playlist and the listeners deal in. I add a private mapping, indexForPosition. While no filter is set it returns the position unchanged. While a filter is set it looks the position up in an int array of the matching playlist indices, held in order. getItemCount returns that array's length when it exists and otherwise falls back to the current null-guarded playlist.size(). getItem stays exactly as it is, a lookup by playlist index. onBindViewHolder, onClick and onCreateContextMenu translate the adapter position first and then use the track index everywhere they used the position before. That includes the menu item ids and the isCurrentIndex test, so the marker and the activated state still point at the real current track.

One alternative is to filter inside getItem and have it return the n-th matching item. That changes what getItem(index) means for the screen that calls it with an index from a menu, and it would silently fetch the wrong track. Another is to build a filtered copy of the Playlist and pass it through setPlaylist. That breaks the index contract and also the current-track state, which lives on the Playlist itself (isCurrentIndex, playerState). A plain index array leaves the Playlist alone and keeps every existing lookup valid.

The filter itself is a normalised string. The public setter takes a CharSequence, so a search field's text can be passed directly. The setter trims it, lower-cases it with the default locale, and stores null when nothing is left or when null is passed. Null means "no filter". Setting the same effective filter twice returns early without redrawing. A real change rebuilds the index array and calls notifyDataSetChanged. A getter returns the stored normalised text, or null, so a screen can keep it across configuration changes.

Matching lower-cases the item's title the same way and checks contains. A null item or a null title never matches. I call toString() on title before lower-casing, since the only existing use is setText, which accepts either a String or a CharSequence. Building the array takes one pass over playlist.size(). It collects matches into a scratch int array of that size and trims it with Arrays.copyOf, so I need imports for java.util.Arrays and java.util.Locale.

setPlaylist has to reapply the filter, or the index array would describe the old list. It now rebuilds the array before its existing notifyDataSetChanged. One screen updates through adapter.setPlaylist(serviceList), so a filtered view stays correct when the service's list replaces the local one. If a screen mutates the Playlist in place and only calls notifyDataSetChanged itself, the array goes stale until a different filter or the playlist is set. I mention this in the setFilter documentation, and setting a different filter or the playlist again is the remedy. When the playlist is null while a filter is set, the array stays null and getItemCount falls through to the existing null check, so it still returns 0.

Out-of-range positions need care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row being removed. Today that -1 goes straight to onTrackSelected and into getItem. With no filter, indexForPosition returns -1 unchanged, so that behaviour is identical. With a filter, any position outside the array maps to RecyclerView.NO_POSITION as well, never to some other track's index. The context menu then calls getItem(-1) exactly as it can today.

Example one: titles "Alpha", "Beta", "alphabet", and the filter text " ALPH ". Normalised it becomes "alph". The array is {0, 2} and getItemCount returns 2. Row 1 binds "alphabet" and asks isCurrentIndex(2). A tap on row 1 calls onTrackSelected(2), and its menu items carry item id 2. Today there is no filter, all three rows show, and row 1 is "Beta" with index 1.

Example two: the same playlist with the filter set to "   ". That normalises to null, the array stays null, getItemCount returns 3, and row 1 maps to index 1. This is exactly the present behaviour, which is why existing callers that never set a filter see no difference.

The current track can be filtered out. Then no visible row shows the marker, which is correct, and the screens' other controls are unaffected. Long-pressing a filtered row that is current gets the current-track menu, because the isCurrentIndex test now uses the track index.

The comments need updating. The file header describes getItemCount and getItem as simple playlist reads, so it has to mention the filter, the position-to-index mapping and that setPlaylist reapplies the filter. The class Javadoc has to say that indices given to listeners count from the start of the whole playlist. The onClick comment about reading the position at tap time still holds but now also has to mention the translation. The remark in onBindViewHolder about reading playlist without a null check stays true, because getItemCount still returns 0 while the playlist is unset, filtered or not.

A test should pin down several things. With no filter, positions and indices coincide and the count equals the playlist size. A filter is case-insensitive and trimmed. Blank or null text clears it. Taps and menu item ids on a filtered list report playlist indices. The marker follows isCurrentIndex of the mapped index. setPlaylist with a filter set recomputes the rows against the new list. A position past the end of a filtered list yields NO_POSITION.

@@ -1,9 +1,12 @@
 /*
- * Binds RecyclerView rows to the Playlist held in the adapter. getItemCount and getItem read that
- * playlist and give 0 or null while none is set. onCreateViewHolder inflates the given row layout,
- * and onBindViewHolder fills each TrackHolder's title and marker from it. Each holder sends its
- * row's tap to the ItemSelectListener. It also builds the row's context menu and then passes the
- * menu to the ContextMenuListener. setPlaylist swaps the list and redraws every row, and holders
+ * Binds RecyclerView rows to the Playlist held in the adapter, optionally narrowed by a title
+ * filter. getItemCount counts the rows shown and getItem reads the playlist by track index; both
+ * give 0 or null while no playlist is set. Row positions map to track indices through
+ * indexForPosition, which is the identity while no filter is set. onCreateViewHolder inflates the
+ * given row layout, and onBindViewHolder fills each TrackHolder's title and marker from it. Each
+ * holder sends its row's tap to the ItemSelectListener. It also builds the row's context menu and
+ * then passes the menu to the ContextMenuListener; both report the track index, not the row
+ * position. setPlaylist swaps the list, reapplies the filter and redraws every row, and holders
  * always read the current field, so menus built after a swap follow the new list.
  */
 package com.mivorio.MONICAJanganBertengkarLagi.ilyasmusik;
@@ -16,10 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap selects a
  * track; a long press opens the track's context menu, whose items carry the action in their
- * group id and the track's index in their item id.
+ * group id and the track's index in their item id. A title filter can hide the tracks that do not
+ * match; indices passed to listeners always count from the start of the whole playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -55,6 +62,15 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Lower-case filter text, or null when every track is shown.
+     */
+    private String filter;
+    /**
+     * Playlist indices of the rows shown, in order, or null when no filter is set and row positions
+     * equal playlist indices.
+     */
+    private int[] visibleIndices;
 
     public PlaylistAdapter(Context context, ItemSelectListener selectListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -71,7 +87,69 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The filter is kept across swaps, so the shown rows are recomputed against the new list.
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title contains the given text, ignoring case. Null or blank text
+     * shows every track again. Setting the same filter twice does not redraw. A screen that changes
+     * the playlist in place instead of through setPlaylist sets the filter again to refresh it.
+     */
+    public void setFilter(CharSequence query) {
+        String newFilter = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                newFilter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased, or null when every track is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filter == null || playlist == null) {
+            visibleIndices = null;
+            return;
+        }
+        int size = playlist.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(playlist.getItem(i))) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(AudioItem item) {
+        return item != null && item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Maps a row position to the track's index in the playlist. Without a filter the two are equal;
+     * with one, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    private int indexForPosition(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndices.length ? visibleIndices[position] : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int index) {
@@ -80,6 +158,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.length;
+        }
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -90,10 +171,11 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = getItem(position);
+        int index = indexForPosition(position);
+        AudioItem item = getItem(index);
         // playlist is read here without a null check; getItemCount gives 0 while it is unset, so
         // RecyclerView then asks for no rows.
-        boolean current = playlist.isCurrentIndex(position);
+        boolean current = playlist.isCurrentIndex(index);
         holder.title.setText(item != null ? item.title : "");
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not a
         // row is current.
@@ -118,13 +200,14 @@
         @Override
         public void onClick(View view) {
             // The adapter position is read at tap time, not stored at bind time, so the index
-            // follows rows that have moved since binding.
-            selectListener.onTrackSelected(getAdapterPosition());
+            // follows rows that have moved since binding. It is then mapped to the playlist index,
+            // which is what the listener expects even while a filter hides rows.
+            selectListener.onTrackSelected(indexForPosition(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            int index = getAdapterPosition();
+            int index = indexForPosition(getAdapterPosition());
             AudioItem item = getItem(index);
             if (item == null) {
                 return;
